The photo gallery detail screen passes every related gallery the server returns to the view. The view shows them on one extra page. A long related list therefore produces an overcrowded or clipped last page, and the screen has no way to say how many it can actually show. Screens should be able to set an upper limit on the related galleries they receive, keeping the server's order and taking the first ones. With no limit set, which stays the default, behaviour must remain exactly as it is today.

Right now getPhotoRelateData parses the response with DetailJsonUtil.getRelateList. If the activity is not finishing and the list is non-null and non-empty, it hands the whole list to setPhotoRelateData. Nothing caps its size. The javadoc says the view adds one more page when related galleries exist, so the view is probably laying the whole list out on that single page. A screen built for a fixed grid has no say in how many entries it gets.

The presenter is the right place for a cap. It already decides whether the related page appears at all, so deciding how much goes into it is the same kind of decision. Trimming in the view would mean every activity repeats the same check. Trimming in DetailJsonUtil would change a shared parser, and other callers probably depend on getting the full list from it.

I want a plain setter on the presenter that stores a maximum count. A constructor argument would break the existing call, which passes only the activity and the view. A setter leaves that call untouched and lets a subclass of the base activity opt in after it builds the presenter. The stored value defaults to 0, and 0 or any negative number means "no limit". So an activity that never calls the setter gets exactly the current behaviour.

The trimming goes into a small private helper that the success listener calls just before setPhotoRelateData. The helper returns the list unchanged when there is no limit, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, limit). I make a real copy instead of passing the subList view for two reasons. The view method takes an ArrayList. And holding a view onto the parser's list would tie the two together for no benefit. Keeping the first entries respects the order the server chose, which is most likely relevance order.

Take a response that parses to 9 related galleries. With no limit, setPhotoRelateData gets all 9, as today. With the limit set to 6, it gets a new list holding entries 0 to 5. If the response parses to 4 galleries and the limit is 6, the same list object with its 4 entries is passed through. An empty or null list still leads to no view call at all. The emptiness check runs before the helper, and a positive limit can never turn a non-empty list into an empty one, so the "only when some exist" rule still holds.

The limit is read when the response arrives, not when the request starts. Changing it between the request and the response therefore affects that result. I say this in the setter's comment, since the setter only affects results delivered after it is called. The success callback and the setter both most likely run on the main thread, so a plain int field is enough. The error path is untouched: the call still passes null as the error listener, so a failed request still produces no view call. getPhotoDetailData and getCommentCount do not touch the new field.

Two comments have to change with this. The header at the top of the file says getPhotoRelateData adds related galleries only when some exist. The javadoc on getPhotoRelateData says the same. Both should now also say that, once a limit is set, at most that many are passed. Nothing sent to the server changes. The request URL and parameters stay as they are, so the limit is purely client-side.

A test should check these cases. With the default, a list of any length is passed through whole. With the limit at 6, a list of 9 produces exactly the first 6 in their original order. A list of exactly 6 or fewer passes through unchanged. Limits of 0 and -1 both behave as "unlimited". An empty parsed list never reaches setPhotoRelateData whatever the limit is. A finishing activity still gets no call.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the photo gallery detail screen with DataRequestUtil and passes the results
  * to IPhotoDetailView. The calls are independent of each other. getPhotoDetailData picks the
- * success or failure page, getPhotoRelateData adds related galleries only when some exist, and
+ * success or failure page, getPhotoRelateData adds related galleries only when some exist (at most
+ * as many as set with setMaxRelateCount, when a limit is set), and
  * getCommentCount fills in the comment count. Each result is dropped once the activity is
  * finishing, so a closed screen is not updated.
  */
@@ -30,10 +31,22 @@
 public class NewsDetailPresenter {
     private Activity mActivity;
     private IPhotoDetailView mPhotoDetailView;
+    /**
+     * 相关图集最多交给界面的条数，0 或负数表示不限
+     */
+    private int mMaxRelateCount = 0;
 
     public NewsDetailPresenter(Activity activity, IPhotoDetailView view) {
         this.mActivity = activity;
         this.mPhotoDetailView = view;
+    }
+
+    /**
+     * 设置相关图集最多交给界面的条数；传 0 或负数表示不限（默认）。
+     * 在相关图集结果返回时读取，只影响之后返回的结果。
+     */
+    public void setMaxRelateCount(int maxCount) {
+        this.mMaxRelateCount = maxCount;
     }
 
     /**
@@ -88,7 +101,8 @@
     }
 
     /**
-     * 相关图集：有内容时才交给界面（界面据此多加一页）
+     * 相关图集：有内容时才交给界面（界面据此多加一页）；
+     * 设置了上限时只交出前 mMaxRelateCount 条，顺序与接口返回一致
      */
     public void getPhotoRelateData(String url) {
         // No error listener is passed, so a failed request leads to no view call from this
@@ -98,9 +112,19 @@
             public void successResponse(String response) {
                 ArrayList<PhotosBean> list = response == null ? null : DetailJsonUtil.getRelateList(response);
                 if (!mActivity.isFinishing() && list != null && !list.isEmpty()) {
-                    mPhotoDetailView.setPhotoRelateData(list);
+                    mPhotoDetailView.setPhotoRelateData(limitRelateList(list));
                 }
             }
         }, null);
     }
+
+    /**
+     * 按 mMaxRelateCount 截取相关图集，保留接口返回的顺序；未设上限或条数不超过上限时原样返回
+     */
+    private ArrayList<PhotosBean> limitRelateList(ArrayList<PhotosBean> list) {
+        if (mMaxRelateCount <= 0 || list.size() <= mMaxRelateCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxRelateCount));
+    }
 }
